Widget setup can end with a result the home screen cannot use, or with settings no widget will ever read. If the user backs out, the cancelled result carries no widget id, although the widget host expects one in every result of a configuration screen. If the screen is started without an id, picking a file still saves the path and read-only flag under id 0, asks the provider to update widget 0, and reports success. Every result should carry the real widget id, and a launch without an id should end as a cancelled setup with nothing saved.

The activity sets up one home screen widget. It reads the widget id from the launching intent in `onResume` and keeps it in the public field `appWidgetId`. When a readable file is chosen, it stores `"target_path_" + appWidgetId` and `"read_only_" + appWidgetId` in `AppSettings.prefs`. It then sends `ACTION_APPWIDGET_UPDATE` to `NoteWidgetProvider` with the single id and finishes with `RESULT_OK` and an intent carrying `EXTRA_APPWIDGET_ID`. Before any of that, `onInitialize` sets `RESULT_CANCELED` with `null` data so that leaving the screen counts as a cancelled setup.

There are two weaknesses in this flow. First, the cancelled result has no data at all. The platform contract for configuration activities is that the result intent carries `EXTRA_APPWIDGET_ID` whether the setup succeeds or not. Hosts use that id to decide which pending widget to drop, so returning `null` leaves them to guess. The id cannot be attached where the cancel result is set today, because the field is only filled in `onResume`. `onInitialize` probably runs during creation, before the first resume, so at that point `appWidgetId` still holds its default.

Second, `onFileSelected` never checks the id. `getIntExtra` falls back to `AppWidgetManager.INVALID_APPWIDGET_ID` when the extra is missing, and that constant is 0. Take an intent without the extra and a readable file `/sdcard/notes.txt`. Today the code writes `target_path_0 = /sdcard/notes.txt` and `read_only_0 = false`, broadcasts an update with ids `{0}`, and returns `RESULT_OK` with id 0. No real widget has id 0, so the stored keys are orphaned and the host is told a setup succeeded that did not happen.

I want one place that reads the id from the intent, and one place that builds the cancelled result with that id attached. A small private `readAppWidgetId()` assigns the field and returns it. A private `setCanceledResult()` builds an intent with `EXTRA_APPWIDGET_ID` set to the current field and sets `RESULT_CANCELED` with it. `onInitialize` calls both, so the id is in the result from the start. `onResume` keeps refreshing the field through the same helper, so reads there behave as they do now.

`onFileSelected` now starts by reading the id afresh rather than copying the field. If the id is `INVALID_APPWIDGET_ID`, it sets the cancelled result and finishes before touching the preferences or sending a broadcast. The local `appWidgetId` variable stays, so the rest of the method reads the same. Only the line `int appWidgetId = this.appWidgetId;` goes away, replaced by the guarded read.

I put the id check before the `canRead` check on purpose. If no widget id is known, telling the user the file cannot be read is pointless, because nothing they pick could be saved anyway. I also considered showing a message in the invalid case. That would need a new string resource, which this class cannot add on its own, and a launch without an id is a broken caller rather than something the user can fix. Ending the screen quietly with a cancelled result is the contract-conforming response.

I also considered calling `finish()` straight from `onInitialize` when the id is invalid. That would stop the picker from ever appearing. But finishing while the base class may still be setting up its views is riskier than letting the picker open harmlessly and refusing at selection time. Re-reading the id in `onFileSelected` keeps the decision next to the point where data would be written, and that is the one place where the invalid id does harm.

The public field keeps its name and type, so anything outside that reads it still compiles. Its comment needs updating, because it is no longer read only in `onResume`. The success path is unchanged for a valid id. Take an intent with id 42 and a readable file: the keys `target_path_42` and `read_only_42` are written, the broadcast carries `{42}`, and the result is `RESULT_OK` with 42. The only difference a host notices in that case is the cancel result: backing out now yields `RESULT_CANCELED` with `EXTRA_APPWIDGET_ID` 42 instead of `null` data. Without an id, choosing a file now writes nothing, sends no broadcast, and returns `RESULT_CANCELED` with id 0.

The widget provider test builds this activity through Robolectric with a configure intent, which probably carries a real id, so it should keep passing. New tests should pin down three things. Finishing without a selection returns `RESULT_CANCELED` whose data holds the launching id. Selecting a file with an id stores the two keys and returns `RESULT_OK` as today. Selecting a file from an intent lacking the extra leaves no `target_path_0` or `read_only_0` in `AppSettings.prefs` and ends with `RESULT_CANCELED`.

@@ -28,13 +28,22 @@
 public final class WidgetConfigActivity extends FilePickerActivity {
 
 	/**
-	 * This is read from the launching intent in onResume, and is INVALID_APPWIDGET_ID when the
-	 * intent carries no id.
+	 * This is read from the launching intent in onInitialize, again in onResume and once more
+	 * when a file is selected, and is INVALID_APPWIDGET_ID when the intent carries no id.
 	 */
 	public int appWidgetId;
 
 	@Override
 	public final void onFileSelected(@NonNull File file) {
+
+		int appWidgetId = readAppWidgetId();
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// Without an id the settings would land under "target_path_0" and "read_only_0",
+			// which no widget reads, so the setup ends as cancelled and nothing is saved.
+			setCanceledResult();
+			finish();
+			return;
+		}
 
 		if (!file.canRead()) {
 			showMessageRes(R.string.file_cannot_read);
@@ -44,7 +53,6 @@
 		// The selected state of the primary button, made visible in onSetupContent, serves as the
 		// read-only switch.
 		boolean isReadOnly = binding.primary.isSelected();
-		int appWidgetId = this.appWidgetId;
 		String filePath = file.getAbsolutePath();
 
 		SharedPreferences.Editor editor = AppSettings.prefs.edit();
@@ -71,14 +79,15 @@
 	@Override
 	public final void onInitialize() {
 		// Until a file is chosen the result is RESULT_CANCELED, which the widget host takes as a
-		// cancelled setup.
-		setResult(Activity.RESULT_CANCELED, null);
+		// cancelled setup. The id is read here already so that the cancelled result carries it.
+		readAppWidgetId();
+		setCanceledResult();
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
-		appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		readAppWidgetId();
 	}
 
 	@Override
@@ -90,4 +99,22 @@
 		showMessageRes(R.string.notes_folder_msg);
 	}
 
+	/**
+	 * Reads the widget id from the launching intent into appWidgetId and returns it.
+	 */
+	private int readAppWidgetId() {
+		appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		return appWidgetId;
+	}
+
+	/**
+	 * Sets RESULT_CANCELED with the current widget id attached, since the widget host expects
+	 * the id in every result of a configuration activity.
+	 */
+	private void setCanceledResult() {
+		var data = new Intent();
+		data.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		setResult(Activity.RESULT_CANCELED, data);
+	}
+
 }
